The portrait save test builds its own capture setup and decodes the saved JPEG by hand. It repeats what the shared helpers already do, but never checks the EXIF make, model and date or the media scan for portrait saves. The portrait case should go through the same capture and JPEG checks as the landscape tests, so portrait saves are held to the same standard.

Most tests in this class start with capture, which sets the "+land" qualifier, starts the phone with a fixed set of preferences, feeds frames and presses the shutter. portraitFramesAreSavedUpright is one exception. It calls RuntimeEnvironment.setQualifiers("+port") and Phone.start itself, then Phone.feed(3, 100) and Phone.shutter. After saving, it decodes the JPEG with BitmapFactory and asserts the width and height directly. assertJpeg already does that decoding and the size checks, and it also checks TAG_MAKE, TAG_MODEL, the TAG_DATETIME shape and the media scanner path. So the portrait test duplicates the setup and the decoding, yet checks less than every landscape save.

The cleanest way to share the setup is to give capture the orientation qualifier as a parameter. I keep the existing two-argument capture(mode, count), which delegates with "+land", so none of the landscape call sites change. I could instead widen capture to accept arbitrary preference pairs. That would only be needed to keep the portrait test's backInTime "1" and its missing pauseBetweenShots and imageSizePref. Those differences do not matter for three fast-mode frames. Ten fps with frames 100 ms apart keeps every fed frame, as the comment in capture says. The existing comment also says imageSizePref falls back to index 0 in fast mode. pauseBetweenShots only spaces slow-mode pictures. So capture("+port", "0", 3) should still leave three frames in the buffer, and the middle one is still saved as _2of3.jpg.

For the decoding, assertJpeg can return the Bitmap it already decoded instead of void. The existing callers ignore the result, so nothing changes for them. The portrait test then calls assertJpeg(saved("_2of3.jpg"), MainScreen.imH, MainScreen.imW) and keeps the returned bitmap for its pixel comparison against the shown ImageView bitmap. The swapped arguments carry the same meaning as the old pair of asserts: the portrait file must be imH wide and imW high. Landscape calls keep passing imW then imH.

As an example, take the landscape call capture("0", 5). Today it sets "+land" and starts with fps "10", backInTime "3" and the rest. With the new lines it sets the same qualifier and the same preferences, because the two-argument form forwards "+land" unchanged. For the portrait case, today the saved _2of3.jpg is checked only for the imH by imW size and the sampled pixel channels. With the new lines the same size and pixel checks run, plus the EXIF make and model, the date pattern and the presence of the path in ShadowMediaScannerConnection's saved paths.

No check is dropped. The pixel loop with its tolerance of 24 per channel stays as it is, and the dimension asserts move into assertJpeg rather than disappearing. The comment on the portrait size has to follow the call into its new form. The risk to watch is whether portrait saves write EXIF tags the same way landscape ones do. They probably share the same save path, and if they do not, the stronger test will show it.

@@ -45,7 +45,13 @@
 	/** Captures count frames in landscape fast mode (or slow mode) and opens ViewPicture. */
 	private static ViewPicture capture(String mode, int count)
 	{
-		RuntimeEnvironment.setQualifiers("+land");
+		return capture("+land", mode, count);
+	}
+
+	/** Captures count frames with the orientation qualifier "+land" or "+port". */
+	private static ViewPicture capture(String orientation, String mode, int count)
+	{
+		RuntimeEnvironment.setQualifiers(orientation);
 		// saveToPref "0" saves to DCIM/Camera. imageSizePref 2 picks the 800x600 picture size in
 		// slow mode; in fast mode, with only two preview sizes, the index falls back to 0.
 		MainScreen main = Phone.start("modePref", mode, "fps", "10", "backInTime", "3", "pauseBetweenShots", "1",
@@ -77,7 +83,8 @@
 		Phone.settle();
 	}
 
-	private static void assertJpeg(File file, int w, int h) throws Exception
+	/** Checks the size, EXIF tags and media scan of a saved JPEG and returns its decoded bitmap. */
+	private static Bitmap assertJpeg(File file, int w, int h) throws Exception
 	{
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(w, bitmap.getWidth());
@@ -88,6 +95,7 @@
 		// The date must have the EXIF shape year:month:day hour:minute:second.
 		assertTrue(exif.getAttribute(ExifInterface.TAG_DATETIME).matches("\\d{4}:\\d+:\\d+ \\d+:\\d+:\\d+"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+		return bitmap;
 	}
 
 	@Test
@@ -212,16 +220,12 @@
 	@Test
 	public void portraitFramesAreSavedUpright() throws Exception
 	{
-		RuntimeEnvironment.setQualifiers("+port");
-		MainScreen main = Phone.start("modePref", "0", "fps", "10", "backInTime", "1", "saveToPref", "0");
-		Phone.feed(3, 100);
-		ViewPicture view = Phone.shutter(main);
-		tap(view, R.id.savethis_button);
-		Bitmap saved = BitmapFactory.decodeFile(saved("_2of3.jpg").getPath());
+		ViewPicture view = capture("+port", "0", 3);
+		tap(view, R.id.savethis_button);
+		// Portrait frames come out turned, imH wide and imW high, with the same EXIF tags as
+		// landscape ones.
+		Bitmap saved = assertJpeg(saved("_2of3.jpg"), MainScreen.imH, MainScreen.imW);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.selected_image)).getDrawable()).getBitmap();
-		// Portrait frames come out turned, imH wide and imW high.
-		assertEquals(MainScreen.imH, saved.getWidth());
-		assertEquals(MainScreen.imW, saved.getHeight());
 		// At every 37th column and 41st row, blue, green and red must each match the shown bitmap
 		// within 24, leaving room for JPEG loss.
 		for (int x = 0; x < saved.getWidth(); x += 37)
